InfoCardView accepts a default style attribute in its constructor, but the title, subtitle and icon set in that style never reach the card. A card inflated with XML attributes falls back to blank text even when the style supplies it, and a card built in code without attributes ignores the style entirely. The card should take these three values from the default style wherever the XML attributes do not give them, with the XML attributes winning. Cards that use no default style must look exactly as they do today, and values missing from both places must keep today's result.

The custom attributes of the card are read in setAttrs, which calls obtainStyledAttributes with the attribute set, R.styleable.InfoCardView and then 0, 0. The third argument of that call is the theme attribute that points to a default style, and the fourth is a fallback style resource. Because both are 0, the lookup covers the attribute set, any style named inside it, and values set directly in the theme, but never the style behind defStyleAttr. The constructor does take that parameter, so a caller can reasonably expect it to count.

There is a second gate in front of that call. The init block runs setAttrs only inside attrs?.let, so a card constructed in code with a null attribute set and a nonzero defStyleAttr never reads any custom attribute. Passing the right argument to obtainStyledAttributes would therefore repair only half of the problem. Both the condition in init and the lookup itself have to take the default style into account.

The result is confusing because the failure is silent and partial. The superclass probably receives the same defStyleAttr and applies ordinary view attributes such as padding or background from the style. In that case a style can visibly change the frame of the card while its title, subtitle and android:src have no effect. Nothing throws, so whoever writes the style has to guess why half of it works.

I hand defStyleAttr to setAttrs and from there to obtainStyledAttributes, and leave the last argument at 0 because the constructor has no parameter for a fallback style resource. The alternative is to read the style separately and merge it with the XML values by hand. That would duplicate precedence rules that the platform already implements: a value in the attribute set wins, then the style named in that set, then the default style. One lookup keeps that order and needs only one TypedArray.

The condition in init becomes attrs != null || defStyleAttr != 0. I do not want to call setAttrs unconditionally. With no attributes and no default style, today's card keeps whatever text the layout gives its views, whereas an unconditional call would assign DEFAULT_VALUE_TEXT and DEFAULT_VALUE_HINT, which could blank that text. It could also start picking up values set directly in the theme. Skipping the call in that case keeps such a card exactly as it is.

The same concern applies to a card built in code whose style sets only some of the values. Suppose the style gives an icon but no title. Today the title view of that card is untouched, and it should stay so, because the style says nothing about it. For a card with an attribute set, however, a missing title is turned into the empty default today, and existing layouts may rest on that. I therefore assign the title and the subtitle when attrs is not null or when hasValue reports that the lookup found something. The icon needs no such check, since its comment already says that a zero id leaves the icon as the layout defines it.

Take a default style whose title is " Payment due ". For a card inflated with an attribute set that has no title, getString returns null under the present lines and the title becomes "". Under the new lines getString returns the text from the style, and the title setter, which trims according to the header comment, should make it read back as "Payment due". For a card created with null attributes and the same style attribute, the present init block does nothing and the layout's own text remains, while the new condition is true, hasValue is true, and the title again becomes "Payment due". If the first card also has a title "Rent" in XML, it shows "Rent" both before and after.

The existing screens should not notice the change. The payment and request bindings find InfoCardView instances by id in their layouts, and layout inflation normally uses the constructor with a context and an attribute set, so defStyleAttr is probably 0 there. The lookup then receives 0, 0 as it does now, and attrs is not null, so missing text still becomes the empty default. Only callers or subclasses that pass a nonzero defStyleAttr see a difference. The comments on the class, on init and on setAttrs should state the new rule, because the header currently speaks of XML attributes alone.

A test should use a theme whose attribute points to a style with a title, a subtitle and an icon. It should build the card once with null attributes and once with an attribute set that overrides only the title, and check that the override wins while the subtitle comes from the style. It should also pin down the cases that must not move: null attributes with defStyleAttr 0 leave the layout's text alone, an attribute set without a title and without a default style gives "", and a code-built card whose style has only an icon keeps the layout's title and subtitle.

@@ -1,9 +1,9 @@
 /*
  * Builds a card whose icon, title and subtitle views are inflated into the card itself through
- * view binding. On creation, any XML attributes are read once and passed through the same title,
- * subtitle and icon setters that callers use later, so text from XML and from code is trimmed the
- * same way. The title and subtitle getters read straight back from the bound text views, so no
- * separate copy of the text is kept.
+ * view binding. On creation, any XML attributes and any default style are read once, together, and
+ * passed through the same title, subtitle and icon setters that callers use later, so text from
+ * XML, from a style and from code is trimmed the same way. The title and subtitle getters read
+ * straight back from the bound text views, so no separate copy of the text is kept.
  */
 package com.torlanor.design.view.infocardview
 
@@ -17,6 +17,13 @@
 
 /**
  * Element containing an icon, title and subtitle which can be positioned anywhere in a layout.
+ *
+ * The title, subtitle and icon can each be given in the XML attributes or in the default style.
+ * A value in the XML attributes wins over the same value in the default style.
+ *
+ * @param context Context the card is created in.
+ * @param attrs Set of attributes, or null for a card that is created in code.
+ * @param defStyleAttr Theme attribute that points to the default style, or 0 for none.
  */
 class InfoCardView @JvmOverloads constructor(
     context: Context,
@@ -58,26 +65,35 @@
 
     /**
      * Runs after the binding initializer above, because initializers and init blocks run in
-     * declaration order, so setAttrs can already reach the bound views.
+     * declaration order, so setAttrs can already reach the bound views. A card that is created
+     * with neither attributes nor a default style has nothing to read and stays as the layout
+     * defines it.
      */
     init {
-        attrs?.let {
-            setAttrs(it)
+        if (attrs != null || defStyleAttr != 0) {
+            setAttrs(attrs, defStyleAttr)
         }
     }
 
     /**
      * This method prepares all custom attributes and initializes the corresponding values
-     * @param attrs Set of attributes.
+     * @param attrs Set of attributes, or null if only the default style is to be read.
+     * @param defStyleAttr Theme attribute that points to the default style, or 0 for none.
      */
-    private fun setAttrs(attrs: AttributeSet) {
+    private fun setAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.InfoCardView,
-            0, 0
+            defStyleAttr, 0
         ).apply {
-            title = getString(R.styleable.InfoCardView_title) ?: DEFAULT_VALUE_TEXT
-            subtitle = getString(R.styleable.InfoCardView_subtitle) ?: DEFAULT_VALUE_HINT
+            // Text missing from a card with XML attributes becomes the default. Without them, text
+            // that the default style leaves out stays as the layout defines it.
+            if (attrs != null || hasValue(R.styleable.InfoCardView_title)) {
+                title = getString(R.styleable.InfoCardView_title) ?: DEFAULT_VALUE_TEXT
+            }
+            if (attrs != null || hasValue(R.styleable.InfoCardView_subtitle)) {
+                subtitle = getString(R.styleable.InfoCardView_subtitle) ?: DEFAULT_VALUE_HINT
+            }
             // A zero id means the attribute was not given, and the icon is then left as the layout
             // defines it.
             getResourceId(R.styleable.InfoCardView_android_src, 0).also { res ->
